The layout thread that waits for the page container to get its size never pauses between checks. While the container still reports zero width or height, or the controller is not ready, it retries at once in a tight loop. That keeps a core busy and keeps taking the host's lock, which startLayout on the main thread also needs. If readiness never comes, the spinning never ends. After an exception it also restarts at once. Polling should pause briefly between checks. A thread that has been replaced should exit promptly, and the one layout per thread should stay as it is.

LayoutThread is an outer `while (true)` around a try block with a second `while (true)` inside it. Each pass of the inner loop takes the lock on PageHost.this and first checks that it is still the current layoutThread. It then checks that container and pageView exist, reads width and height from pageSize or from the container, and works out the readiness flag from controller.x, controller.y and AppManager.isBlocked(). The pass does a `continue` when contentBounds is set, when either side is zero or less, or when the flag is false. The comment on that `continue` says it openly: the inner loop is re-entered without sleeping.

The cause of the problem is that `continue`. Nothing between two checks yields or waits. The thread leaves the synchronized block, enters it again at once, calls getWidth and getHeight again and evaluates the same conditions again. The container typically reports 0x0 until the first layout pass on the main thread has run, so the poller turns at full speed for as long as that takes. The readiness flag depends on controller.x or controller.y becoming non-zero, or on the app being blocked. If neither ever happens, the thread runs at full speed for the life of the host and only stops if the views are released or the host starts another thread.

The spinning also contends with the main thread. startLayout is synchronized on the same monitor, so a call to it from an activity or fragment has to win the lock from a thread that releases it and grabs it again continuously. The catch branch has the same shape. The outer loop goes straight back into the inner loop after printStackTrace, so a condition that throws on every check becomes a tight loop that also floods the log with stack traces.

I want the thread to check, and then, if it is not done, sleep for a short fixed interval outside the lock before checking again. Sleeping outside the synchronized block matters. Calling Thread.sleep while holding the monitor would make startLayout wait for the whole pause, which is worse than today. I considered Object.wait on the host's monitor, since that releases the lock. But nothing in this class would notify it when the container gets its size: the size comes from the view system, not from a setter here. A timed wait would just be a sleep with extra ceremony. A fixed sleep is the honest choice for a poll.

For the interval I take 50 milliseconds as a private constant. That is short enough that layout starts within a few frames of the container being measured, and long enough that an idle poller costs almost nothing. The constant is private and nothing outside the class depends on it.

To keep the locking readable, I move the measuring and posting into a private method of LayoutThread, called with the lock already held. It returns false while the size or readiness is not there, and true once it has stored pageSize, sent message 0 to the handler and, unless skipAutoDispatch is set, called controller.dispatchEvent(pageView). The conditions stay exactly as they are: contentBounds not null, width at most zero, height at most zero, or the flag false all mean not yet. So does the precedence: the given pageSize wins over the container's measured size. run then becomes one loop. Under the lock it returns if layoutThread is no longer this thread, returns if container or pageView is null, and returns if the helper reports success. Otherwise it leaves the lock and sleeps. An exception is still printed, and polling goes on after the same pause instead of immediately.

Once threads sleep, a thread that startLayout has replaced would linger until its pause ends before it notices that it is no longer current. That does no harm, because it exits at the identity check, but it is untidy. So startLayout keeps a reference to the previous layoutThread, installs the new one and interrupts the old one. The interrupt cannot reach the old thread in the middle of a check, because startLayout holds the monitor. The old thread is either sleeping, in which case sleep throws InterruptedException, or waiting for the lock, in which case the flag is set and its next sleep throws at once. Either way its next identity check fails and it returns. If it is still about to enter the synchronized block, it sees the new field value and returns without sleeping at all.

I deliberately swallow InterruptedException without setting the interrupt flag again. A thread that is still current would otherwise have every later sleep throw immediately, which brings the spin back. The identity check at the top of the loop is the real exit condition, and an interrupt only shortens the wait until that check runs. A stray interrupt of a thread that is still current only costs one early check.

Some behaviour stays exactly as today. A thread still lays out once and returns. It still returns at once when either view is gone. pageSize is still stored before the message is posted, so the handler can read it. The dispatchEvent call still happens under the lock, right after the message is sent. One odd existing path also keeps its old meaning. If dispatchEvent throws after pageSize has been set, the next check reads width and height from pageSize and can post again. That happens today on the immediate restart, and after this change it happens after one pause, with the same result.

As an example, take a container that reports 0x0 for its first few checks while controller.x is already non-zero, and then 1080x1920. Today the thread goes through as many failed passes as it can fit into that time, with no bound on the count, and then stores PageContext(0, 0, 1080, 1920). After the change, each failed check is followed by a 50 ms sleep. If the size is there on the fourth check, the thread has slept three times, stores the same PageContext(0, 0, 1080, 1920) and posts the same message 0.

As a second example, a host whose controller.x and controller.y both stay 0 in an app that is not blocked never becomes ready. Today that thread spins for as long as the views exist. After the change it checks about twenty times a second and sleeps in between. It still exits as soon as release clears the views, one pause at most after release.

Comments have to follow the change. The class header says the LayoutThread "polls until" the container has a size, and I add that it pauses between checks. The field comment on layoutThread now mentions that a replaced thread is interrupted. The comment on startLayout says an older thread exits at its next check, and I extend it with the interrupt. The comments inside run that describe `continue` re-entering the loop without sleeping, and the outer loop restarting after an exception, are replaced with text that describes the pause.

A test should pin down three things. First, a container that stays 0x0 for several checks produces exactly one message 0, and only after it becomes positive, with pageSize equal to PageContext(0, 0, w, h). Second, while it waits, the thread spends nearly all its time sleeping rather than running; a test can observe this by calling startLayout from another thread and seeing that it returns without long blocking. Third, a second startLayout call ends the first thread promptly, so that only the newest thread ever posts.

@@ -1,8 +1,9 @@
 /*
  * Hosts a paged view inside an Activity. The constructors resolve the container layout, the
  * PageContainer and an optional keyboard, map the action code and make sure the global AppManager
- * has an activity and application. startLayout launches a LayoutThread that polls until the
- * container has a positive size and the controller is ready. It then records that size in pageSize
+ * has an activity and application. startLayout launches a LayoutThread that polls, with a short
+ * pause between checks, until the container has a positive size and the controller is ready. It
+ * then records that size in pageSize
  * and posts to handler, a PageHostHandler, which lays the pages out on the handler's thread. The
  * other methods pass lifecycle calls (activity results, resume, refresh start and stop, release)
  * on to the current page or container.
@@ -43,9 +44,16 @@
 	private String tag;
 	/**
 	 * Thread that is currently allowed to lay out; a thread that no longer matches this field
-	 * exits, and PageHostHandler sets it to null once layout is done.
+	 * exits at its next check, and PageHostHandler sets it to null once layout is done.
+	 * startLayout interrupts a thread it replaces so that thread does not finish its pause first.
 	 */
 	LayoutThread layoutThread;
+
+	/**
+	 * Pause in milliseconds between two checks of LayoutThread while the container has no usable
+	 * size or the app is not ready yet.
+	 */
+	private static final long LAYOUT_POLL_INTERVAL_MS = 50;
 
 	private int techType = 0;
 
@@ -243,14 +251,18 @@
 	/**
 	 * Synchronized on the same lock as LayoutThread's checks. It starts a thread only when both
 	 * views exist and no size is known, and publishes the tag as the stock code first; replacing
-	 * layoutThread makes any older thread exit at its next check.
+	 * layoutThread makes any older thread exit at its next check, and the older thread is
+	 * interrupted so a pause between its checks does not delay that.
 	 */
 	public synchronized void startLayout() {
 		if ((container != null) && (pageView != null) && (pageSize == null)) {
 			if (tag != null)
 				PageView.stockCode = tag;
 			applyCodeSettings();
+			LayoutThread previous = layoutThread;
 			layoutThread = new LayoutThread();
+			if (previous != null)
+				previous.interrupt();
 			layoutThread.start();
 		}
 	}
@@ -281,51 +293,63 @@
 		}
 
 		public void run() {
-			// keeps polling until the container has a size, then lays out the page once
+			// keeps polling, pausing between checks, until the container has a size, then lays
+			// out the page once
 			while (true) {
 				try {
-					while (true) {
-						synchronized (PageHost.this) {
-							// Exits once startLayout has started a newer thread or PageHostHandler
-							// has set the field to null.
-							if (layoutThread != this)
-								return;
-							if ((container != null) && (pageView != null)) {
-								int width;
-								// A size given through setPageSize takes precedence over the
-								// container's measured size.
-								width = pageSize == null ? container.getWidth()
-										: pageSize.width();
-								int height;
-								height = pageSize == null ? container.getHeight()
-										: pageSize.height();
-								// Readiness: the controller's x or y is non-zero, or the app is
-								// blocked.
-								boolean flag = ((controller.x != 0) || (controller.y != 0))
-										|| (AppManager.isBlocked());
-								// continue re-enters the inner loop without sleeping, so the check
-								// repeats until bounds are absent, both sides are positive and the
-								// app is ready.
-								if ((pageView.contentBounds != null) || (width <= 0)
-										|| (height <= 0) || (!flag))
-									continue;
-
-								// Stored before posting so the handler can read it, e.g. a
-								// 1080x1920 container gives PageContext(0, 0, 1080, 1920).
-								pageSize = new PageContext(0, 0, width, height);
-								handler.sendMessage(Message.obtain(handler, 0));
-								if (!AppManager.brokerConfig.skipAutoDispatch)
-									controller.dispatchEvent(pageView);
-							}
-							// Returns after one layout, or at once if either view was released.
+					synchronized (PageHost.this) {
+						// Exits once startLayout has started a newer thread or PageHostHandler
+						// has set the field to null.
+						if (layoutThread != this)
 							return;
-						}
+						// Returns at once if either view was released.
+						if ((container == null) || (pageView == null))
+							return;
+						// Returns after one layout.
+						if (tryLayout())
+							return;
 					}
 				} catch (Exception e) {
-					// After an exception the outer loop starts polling again.
+					// After an exception polling goes on after the usual pause.
 					e.printStackTrace();
 				}
+				// The pause is taken outside the lock so startLayout is not held up by it.
+				try {
+					Thread.sleep(LAYOUT_POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					// startLayout interrupts a thread it replaces; the check at the top of the
+					// loop then ends it. A thread that is still current simply checks early.
+				}
 			}
 		}
+
+		/**
+		 * Called with the lock on PageHost.this held and both views present. Returns false while
+		 * bounds are set, a side is not positive or the app is not ready, and true once the size
+		 * is stored and the handler has been told.
+		 */
+		private boolean tryLayout() {
+			int width;
+			// A size given through setPageSize takes precedence over the container's measured
+			// size.
+			width = pageSize == null ? container.getWidth() : pageSize.width();
+			int height;
+			height = pageSize == null ? container.getHeight() : pageSize.height();
+			// Readiness: the controller's x or y is non-zero, or the app is blocked.
+			boolean flag = ((controller.x != 0) || (controller.y != 0))
+					|| (AppManager.isBlocked());
+			// Not done yet: run pauses and checks again until bounds are absent, both sides are
+			// positive and the app is ready.
+			if ((pageView.contentBounds != null) || (width <= 0) || (height <= 0) || (!flag))
+				return false;
+
+			// Stored before posting so the handler can read it, e.g. a 1080x1920 container gives
+			// PageContext(0, 0, 1080, 1920).
+			pageSize = new PageContext(0, 0, width, height);
+			handler.sendMessage(Message.obtain(handler, 0));
+			if (!AppManager.brokerConfig.skipAutoDispatch)
+				controller.dispatchEvent(pageView);
+			return true;
+		}
 	}
 }
